On the product page, the add button always puts exactly one unit in the order. A customer who wants four of the same dish has to press it four times, and the dose step and the confirmation message run again each time. That is slow, and it is easy to lose count. Holding the add button should let the customer choose how many units to add, answer the dose step once and get one confirmation that states the quantity. A plain tap must keep adding a single unit, with the message it shows today.

The add button's click handler does everything in one go. It builds an EmentaPedido from the product's code and translated name, looks the product up, runs chooseDose, and in the callback calls AddPedidoEmenta with a literal 1 as its last argument. A toast then names what went in. The quantity is fixed in the middle of that chain, so the page offers no way to order more than one unit per press.

The cost is easiest to see with an example. Take a product whose translated name is "Sopa", of which a customer wants three half doses. Today that takes three presses. Each one runs the product lookup and chooseDose, each callback puts "(1/2) " in front of the name and adds 1, and three toasts follow, each ending in ": (1/2) Sopa". None of them says how many have gone in so far, so the customer has to keep count.

AddPedidoEmenta already takes the quantity as an argument, so the order side needs no new concept here. What is missing is a way to ask for the number and carry it to that call. I expect the method to treat 3 as it treats 1, since the value is passed as a plain number, but how it merges or prints larger quantities still has to be checked.

For the gesture I choose a long press on the existing add button. A plus and minus pair beside it would be easier to discover, but it needs new views in the layout, and this page can gain the ability without touching its design. Asking for a quantity on every tap is the other option. I reject it because it would slow down the commonest case, one unit, for everybody. The weakness of a long press is that nothing on the page announces it, so staff will probably have to point it out.

One existing habit does change. The button has only a click listener today, so holding it and letting go counts as an ordinary click and adds one unit. With a long-click listener that returns true, the hold is consumed and opens the quantity dialog, and no click follows. That return value matters: with false, releasing the button would also add a single unit behind the dialog.

Tap and hold must end in the same ordering code, so I move the body of the handler into a private method, addToPedido, that takes the number of units. The tap passes 1 and the dialog passes whatever was picked. Copying the dose callback into a second listener would be quicker to write, but the half-dose prefix and the toast would then have to be kept in step in two places. The click animation stays in the tap handler, because it answers a tap and the hold has the dialog as its response.

The dialog holds a NumberPicker running from 1 to MAX_QUANTIDADE, which I set to 20. A minimum of 1 means an empty order line can't be requested, and cancelling is the way to add nothing. The ceiling is a judgement: it covers a large table while keeping a careless fling from ordering hundreds. I also turn off wrapping, because otherwise one step down from 1 would land on 20, a nasty surprise on an order screen.

The picker can also be typed into, and a number still being typed isn't necessarily its value yet. If the customer types 5 and presses OK straight away, getValue could still return the earlier 1. Clearing the picker's focus first makes it take over the typed text, so I do that before reading the value.

For the texts I avoid inventing translation keys, since the stored translations probably have no entry for a quantity prompt. The title is the product's name in the menu language, and the buttons use the platform's own OK and cancel strings. Those two follow the device language rather than id_country, which is a small mismatch, but better than a hard-coded word in one language. I use the platform AlertDialog because the support-library version insists on a particular theme family for the hosting activity, and I would rather not depend on that.

A product whose code has no entry in the product table needs care. Today a tap on such a product silently does nothing after the lookup, because the whole dose step sits inside the p != null check. If the hold opened the picker anyway, the customer would choose a number, confirm it, and see nothing happen. So askQuantidade makes the same lookup first and returns without showing anything. The check in addToPedido stays, since the tap still reaches it directly.

Asking for the quantity before the dose means one dose answer covers all the units. Three soups become three half doses or three full ones; a mix takes two holds. That suits the way the order item carries a single half-dose flag. In the example, holding, picking 3 and choosing the half dose makes one AddPedidoEmenta call with 3 and shows one toast ending in ": 3 x (1/2) Sopa". A plain tap with a full dose still calls it with 1 and ends in ": Sopa", because the count is put in front only when it is above one.

The dialog also has a lifetime to respect. If the device is rotated while it is open, the activity behind it is destroyed, and a dialog left showing would leak its window. Its OK button would also belong to a fragment that no longer has an activity, and addToPedido relies on getActivity throughout. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so no further state is needed. The picked number is lost on rotation, which I accept for such a short dialog.

Outside the fragment nothing has to move. EmentaProdutosActivity builds these pages through the four-argument constructor, for products and for suggested products alike, and that signature stays as it is. Both kinds of page gain the hold without the activity knowing about it. The opening comment describes the add button as adding one unit, so it has to mention the long press too.

A test should pin down a few things. A tap results in a quantity of 1 and the toast text without a count. A hold followed by 3 and OK results in a single add of 3, a toast containing "3 x ", and no extra unit when the button is released. Cancelling adds nothing, and holding on a product missing from the product table opens no dialog. Typing a number and confirming at once should give the typed number, and rotating with the dialog open should leave neither a dialog nor a new order item behind.

@@ -4,12 +4,14 @@
  * blurred halo, tilted a few degrees. The product comes either directly through the constructor
  * or, after a recreation, from the database by the codes kept in the arguments. The layout
  * listener replaces the product's bitmap with a scaled copy, so the same product object keeps the
- * smaller image. The add button asks for a dose and adds one unit to the order, and the back
- * button closes the hosting activity.
+ * smaller image. The add button asks for a dose and adds one unit to the order, a long press on
+ * it asks for a quantity first, and the back button closes the hosting activity.
  */
 package pt.dorririx.zsrestmobile.activities.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
@@ -26,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +57,12 @@
 	EmentaProduto produto;
 	String id_country;
 	ViewPagerEx pager;
+	
+	/**
+	 * The most units that one long press on the add button can order.
+	 */
+	private static final int MAX_QUANTIDADE = 20;
+	private AlertDialog quantidadeDialog;
 	
 	/**
 	 * The constructor the system uses when it recreates the fragment (rotation, process restore);
@@ -272,33 +281,16 @@
 					v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.btadd_click));
 				}
 				
-				// Final so the dose callback can still set the dose and change the description
-				// before adding.
-				final EmentaPedido previousPed = new EmentaPedido();
-				previousPed.setCodigo(produto.getCod_produto());
-				previousPed.setDescricao(produto.getNomeTraducao(id_country));
-				
-				Produto p = DbAdapter.getInstance(getActivity()).getProduct(produto.getCod_produto());
-				// When the product code has no entry in the product table, no dose is asked and
-				// nothing is added.
-				if(p != null)
-				{
-					Global.getInstance().chooseDose(getActivity(), new Global.OnDoseChoiceListener() {
-						
-						@Override
-						public void onDoseChoice(boolean isMeiaDose) {
-							
-							previousPed.setMeiaDose(isMeiaDose);
-							// Half doses get "(1/2) " in front of the name, which the confirmation
-							// toast also shows.
-							if(isMeiaDose)
-								previousPed.setDescricao("(1/2) "+previousPed.getDescricao());
-							// Adds a quantity of 1 in the chosen language.
-							Global.getInstance().AddPedidoEmenta(getActivity(), id_country, previousPed, 1);
-						    Toast.makeText(getActivity(), DbAdapter.getInstance(getActivity()).getTraducaoGeral(id_country, "adicionado", getActivity().getString(R.string.Adicionado))+": "+previousPed.getDescricao(), Toast.LENGTH_SHORT).show();
-						}
-					}, p.getMeiadose(), false, false, p);					
-				}
+				addToPedido(1);
+			}
+		});
+		btAddPed.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				askQuantidade();
+				// Consumed, so releasing the button does not add one more unit.
+				return true;
 			}
 		});
 		
@@ -314,4 +306,73 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window and act on a fragment without an activity.
+		if(quantidadeDialog != null)
+			quantidadeDialog.dismiss();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Lets the user pick from 1 to MAX_QUANTIDADE units and adds them to the order. Nothing is
+	 * asked when the product code has no entry in the product table, as nothing could be added.
+	 */
+	private void askQuantidade() {
+		if(DbAdapter.getInstance(getActivity()).getProduct(produto.getCod_produto()) == null)
+			return;
+		final NumberPicker picker = new NumberPicker(getActivity());
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_QUANTIDADE);
+		picker.setWrapSelectorWheel(false);
+		quantidadeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(produto.getNomeTraducao(id_country))
+				.setView(picker)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker take over a number that is still being typed.
+						picker.clearFocus();
+						addToPedido(picker.getValue());
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Asks for a dose and adds that many units of the product to the order, all with that dose.
+	 */
+	private void addToPedido(final int quantidade) {
+		// Final so the dose callback can still set the dose and change the description before
+		// adding.
+		final EmentaPedido previousPed = new EmentaPedido();
+		previousPed.setCodigo(produto.getCod_produto());
+		previousPed.setDescricao(produto.getNomeTraducao(id_country));
+		
+		Produto p = DbAdapter.getInstance(getActivity()).getProduct(produto.getCod_produto());
+		// When the product code has no entry in the product table, no dose is asked and nothing is
+		// added.
+		if(p != null)
+		{
+			Global.getInstance().chooseDose(getActivity(), new Global.OnDoseChoiceListener() {
+				
+				@Override
+				public void onDoseChoice(boolean isMeiaDose) {
+					
+					previousPed.setMeiaDose(isMeiaDose);
+					// Half doses get "(1/2) " in front of the name, which the confirmation toast
+					// also shows.
+					if(isMeiaDose)
+						previousPed.setDescricao("(1/2) "+previousPed.getDescricao());
+					Global.getInstance().AddPedidoEmenta(getActivity(), id_country, previousPed, quantidade);
+					// The toast states the quantity only when it is more than one.
+					String unidades = quantidade > 1 ? quantidade+" x " : "";
+					Toast.makeText(getActivity(), DbAdapter.getInstance(getActivity()).getTraducaoGeral(id_country, "adicionado", getActivity().getString(R.string.Adicionado))+": "+unidades+previousPed.getDescricao(), Toast.LENGTH_SHORT).show();
+				}
+			}, p.getMeiadose(), false, false, p);
+		}
+	}
+	
 }
